When a page of products arrives, the response callback runs off the UI thread, yet it appends the new items to the list the RecyclerView is showing. It also updates the page count and the adapter's loading state there. The list can therefore change under the RecyclerView before it is told, which risks inconsistency crashes and duplicate page requests while scrolling. All of these updates should reach the list on the UI thread together.

Today `response` hides the loader through `runOnUiThread`, which shows it is called on a worker thread, probably the network callback. In the success branch, though, it does a lot on that worker thread. It sets `totalPageCount`, calls `setLoaded()` and `setData(...)` on the adapter, and adds every new `SearchResultItemModel` straight into `searchResultItemModels`. That list is the one handed to the adapter. Only `hideLoader()` and `notifyDataSetChanged()` are posted to the UI thread. The RecyclerView reads the list on the UI thread during layout and scrolling, so it can see a longer list than it was last notified about. That is the classic cause of "inconsistency detected" and index errors.

The adapter's scroll listener compares `context.totalPageCount` with the shared `currentPage` to decide whether to load more, and it probably also checks the loading flag that `setLoaded()` clears. Clearing that flag on the worker thread, before the new rows are shown, opens a window. A scroll event can see "not loading" against the old item count and fire `onLoadMore` again, asking for another page before the current one is even displayed.

I considered keeping the work where it is and wrapping the list in a synchronized collection. That would not help, because the problem is not concurrent writes. The problem is that the adapter's view of the data changes without a matching notify. What fits the method's own pattern, where view changes are posted to the UI thread, is this split. The worker thread still parses and still builds the items, but into a local `pageItems` list. One posted runnable then sets `totalPageCount`, calls `setLoaded()` and `setData(...)`, appends `pageItems` to `searchResultItemModels`, hides the loader and notifies. All of that happens in the same UI-thread turn. The parsed model goes into a final local so the runnable captures exactly this page. The `searchResultModel` field is still assigned from the parse, as before, so the null check and the error branches are unchanged.

Take an example. The list holds 20 items and a page arrives with 10 docs and a page count of 5. Today the list grows from 20 to 30 on the worker thread. The RecyclerView may lay out or scroll with 30 items while it still believes there are 20, and `setLoaded()` has already cleared the loading state. After the change, nothing the list reads moves until the runnable runs. Then the size goes from 20 to 30, `totalPageCount` becomes 5, the loading state clears, and `notifyDataSetChanged()` fires, all without the UI thread seeing anything in between. Items still pile up in arrival order, since runnables posted from successive responses run in posting order.

The failure branches do not touch the list, so they stay as they are. A test should deliver a successful response from a background thread. It should assert that the adapter's list size does not change until the main looper runs, and then changes by exactly the number of docs. It should also check that a scroll simulated before that point does not trigger `onLoadMore`.

@@ -238,19 +238,25 @@
         if (responseStatus == 0) {
             searchResultModel = JsonParser.getSearchResultModel(responseData);
             if (searchResultModel != null) {
-                // totalPageCount takes the page count reported by this answer.
-                totalPageCount = searchResultModel.getResponse().getPageCount();
-                productByDosageFormAdapter.setLoaded();
-                productByDosageFormAdapter.setData(searchResultModel);
-                // Each document map in this page becomes an item appended to the adapter's list,
-                // so pages pile up in arrival order. The notify below then shows them.
-                for (HashMap<String, String> data : searchResultModel.getResponse().getDocs()) {
+                final SearchResultModel pageModel = searchResultModel;
+                // Each document map in this page becomes an item. They are only built here; the
+                // adapter's list is appended to on the UI thread below.
+                final List<SearchResultItemModel> pageItems = new ArrayList<>();
+                for (HashMap<String, String> data : pageModel.getResponse().getDocs()) {
                     SearchResultItemModel item = new SearchResultItemModel(data);
-                    searchResultItemModels.add(item);
+                    pageItems.add(item);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Everything the list and its scroll listener read changes here, on the
+                        // UI thread, in the same turn as the notify that shows it.
+                        // totalPageCount takes the page count reported by this answer.
+                        totalPageCount = pageModel.getResponse().getPageCount();
+                        productByDosageFormAdapter.setLoaded();
+                        productByDosageFormAdapter.setData(pageModel);
+                        // Pages pile up in arrival order.
+                        searchResultItemModels.addAll(pageItems);
                         hideLoader();
                         productByDosageFormAdapter.notifyDataSetChanged();
                     }
